The HIV news screen gives up too easily. If the device is offline when the screen opens, the only choice is OK, which closes the screen. If the feed request fails, the error dialog also closes the screen. There is no way to try again, and no way to reload a list that is already shown without leaving and coming back.

Both alerts should offer a retry. The screen should also have a refresh action. A reload that fails or is abandoned should leave any list already on screen untouched. The screen should close only when there is nothing to show.

Today onCreate runs the connectivity check once. When it passes, it builds a GetResultFromServer and executes it. When it fails, it shows an AlertDialog whose only button is OK, and that button calls finish(). When the fetch itself fails, onPostExecute shows a service error dialog whose single OK button also calls finish(). So the screen has exactly one chance to load. A spotty connection, or a server that hiccups once, sends the user back out, and they have to navigate in again to retry. There is also no way to pick up newer items once a list is showing.

The fix I want is a single place that means "try to load the feed now". The first load and every retry or refresh will go through it. I'll pull the connectivity check and the offline alert out of onCreate into a private loadFeed method. onCreate then just creates checkNetworkConnectivity and calls loadFeed. The offline alert gains a positive Retry button that calls loadFeed again. The service error dialog gains a neutral Retry button that does the same.

For refresh on demand, the list layout has no spare button I can use, and I shouldn't invent new views or string resources. The options menu needs nothing from the layout. onCreateOptionsMenu adds one item, and onOptionsItemSelected calls loadFeed when it is picked. The button labels are plain string constants beside the existing OK, because OK is already a literal in this file rather than a resource. That keeps the new text consistent with how this screen labels its buttons.

Reloading on top of an existing list raises the real design question: what OK and back mean once something is on screen. The current comment says the service error closes the screen "instead of leaving an empty list". That reasoning only holds on the first load. After a successful load, a failed refresh that throws the user out would be worse than useless. So I'll route both OK buttons through a small helper that calls finish() only when getListAdapter() is still null. On the first load the behaviour stays as today: no adapter exists, so OK still finishes. On a reload, OK just dismisses the alert and the old list stays.

The progress dialog's cancel listener gets the same treatment. Today backing out of the wait dialog calls finish(), and onDestroy then cancels the task. That is still right for the first load. On a reload it should stop only that fetch. The listener will finish() when there is no adapter. Otherwise it will call cancel(true) on the enclosing task. I'll qualify it as GetResultFromServer.this so it is obvious which object is meant inside the anonymous listener. Once a task is cancelled, AsyncTask skips onPostExecute, so neither the adapter nor the lists change, and the earlier list survives.

There is a subtler problem that refresh turns into a real bug. doInBackground currently calls setParsedData on the background thread. That replaces nidList and titleList there, and only later does onPostExecute build the adapter from titleList. With a single load this is harmless, because no rows exist until the adapter is set. The comment in onListItemClick leans on exactly that. With a reload, nidList would already hold the new items while the old adapter still shows the old titles. A tap landing in that window would open the wrong nid, or run past the end of a shorter new list. The fields are also written from one thread and read from another with no hand-off.

So I'll change the task's result type from String to ArrayList<ParsingItems>. doInBackground returns the parsed items, or null on any failure. onPostExecute calls setParsedData on the UI thread immediately before setListAdapter. Both lists and the adapter then change together, and the click handler's comment can say so truthfully. setParsedData already creates fresh lists on every call, and its comment already anticipates repeated fetches, so it needs no change.

I need to keep the failure semantics of doInBackground exact. Today responseStatus becomes SUCCESS only after setParsedData completes, which is after in.close(). So a close that throws counts as failure. A null result from getParsedResponse also makes setParsedData throw, which counts as failure too. In the new version I assign the local result only after in.close() returns. A null from getParsedResponse simply flows through as a null result. Both cases therefore still reach the error dialog. The SUCCESS constant becomes unused, but it is a harmless private field and I'll leave it.

The refresh item must not start a second task while one is running. That would stack a second wait dialog and overwrite task, leaving the first dialog with nothing to cancel from onDestroy. I'll add an isLoading check: task is non-null, its status is not FINISHED, and it is not cancelled. The cancelled clause matters. After the user backs out of a reload's dialog, cancel(true) is called, but the status may stay RUNNING until the background work actually returns. Without that clause the refresh item would appear dead for a moment. The retry buttons don't need the guard, because they only show after onPostExecute or after an offline check, and no task is running at either point.

onDestroy needs no change. It still cancels whatever task holds and dismisses its progress dialog. Because task now means "the most recent fetch", that is exactly the one that can still be running. The field comment saying task "stays null on the offline path" stops being true once a later offline retry follows an earlier fetch, so I'll reword it. The comment on the dialog initializer says the task is constructed in onCreate. Now it is constructed in loadFeed, which still always runs on the UI thread, from onCreate, a menu callback or a dialog callback, so that comment needs rewording too. The header comment describing "an alert closes the screen" also has to change.

Take a first example: the device is offline when the screen opens. Today the user sees the connection error with OK, and OK closes the screen. After the change the same message shows with Retry and OK. If they reconnect and press Retry, the connectivity check passes, the wait dialog appears and the titles fill the list. If they press OK instead, there is no adapter, so the screen still closes as before.

A second example: a list of, say, five titles is showing and the user chooses Refresh while the server is failing. The wait dialog appears, doInBackground catches the exception and returns null, and onPostExecute shows the service error. Pressing OK now only dismisses it, because an adapter exists. nidList and titleList were never touched, so tapping the third row still opens the third item's nid. If the refresh succeeds with three items, both lists and the adapter are replaced at the same moment in onPostExecute.

A test should pin down several things. A service error on the first load still finishes the activity. A service error after a successful load leaves the adapter and its count unchanged. Choosing Refresh while isLoading is true starts no new task. Cancelling the wait dialog during a reload keeps the old list, while cancelling it on the first load finishes the screen. The two other pieces of the program that use this class only refer to NewsParser.class as a screen class. Nothing outside depends on the private task class or its result type, so changing that generic is safe.

@@ -2,9 +2,11 @@
  * Fetches an XML feed for the HIV category on a background thread, parses it into items, and lists
  * their titles; tapping a title opens JobDiscription with that item's nid. setParsedData builds
  * nidList and titleList in parallel, so one list position means the same item in both. The fetch
- * starts only when the connectivity check passes; otherwise an alert closes the screen. The task's
- * progress dialog appears as soon as the task object is constructed, and onDestroy cancels the
- * task and dismisses that dialog.
+ * starts only when the connectivity check passes; otherwise an alert offers to retry or to close
+ * the screen. A failed fetch offers the same choice, and the options menu reloads the feed on
+ * demand. A list already on screen stays until a reload succeeds, and closing is only forced when
+ * there is nothing to show. Each task's progress dialog appears as soon as the task object is
+ * constructed, and onDestroy cancels the latest task and dismisses that dialog.
  */
 package com.belromex.hivatlas.news;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -39,7 +43,8 @@
 public class NewsParser extends ListActivity{
 
 	/**
-	 * Kept so onDestroy can cancel it; it stays null on the offline path.
+	 * Holds the most recent fetch so onDestroy can cancel it and a refresh is not started while it
+	 * still runs. It stays null until the first fetch starts.
 	 */
 	private GetResultFromServer task;
 	
@@ -58,6 +63,9 @@
 	private final String BUNDLE_KEY_NAME = "LIST_ID";
 	private static final String HIV_URL = "http://newsfeed.example/webservices.php?type=hiv";
 	private static final String SCREEN_TITLE = "HIV";
+	private final String RETRY = "Retry";
+	private final String REFRESH = "Refresh";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,8 @@
 		
 		/**Receives the response from the server and set to the list that has been initialized */
 		checkNetworkConnectivity = new CheckNetworkConnectivity();
-		// The offline branch never creates task, so onDestroy has nothing to cancel.
-		if(checkNetworkConnectivity.isOnline(getApplicationContext())){
-			task = new GetResultFromServer();
-			task.execute();
-		}
-		else{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setMessage(R.string.NETWORK_CONNECTION_ERROR);     
-            alertbox.setNeutralButton(OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)  {
-					finish();
-				}
-			});
-            alertbox.show();
-		}
+		// Either starts the first fetch or, offline, offers to check again.
+		loadFeed();
 		ibtnHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,13 +92,75 @@
 		});
 	}
 	
+	/**
+	 * Starts a fetch when the device is online. Offline, an alert offers to check again or to
+	 * leave; leaving keeps the screen open when an earlier list is still shown.
+	 */
+	private void loadFeed(){
+		// The offline branch creates no task, so task keeps whatever fetch came before, if any.
+		if(checkNetworkConnectivity.isOnline(getApplicationContext())){
+			task = new GetResultFromServer();
+			task.execute();
+		}
+		else{
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+            alertbox.setMessage(R.string.NETWORK_CONNECTION_ERROR);
+            alertbox.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)  {
+					loadFeed();
+				}
+			});
+            alertbox.setNeutralButton(OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)  {
+					closeUnlessListShown();
+				}
+			});
+            alertbox.show();
+		}
+	}
+	
+	/**Closes the screen only when no list has been shown yet, so an earlier list is never thrown away*/
+	private void closeUnlessListShown(){
+		if(getListAdapter() == null){
+			finish();
+		}
+	}
+	
+	/**True while the latest fetch is still running and has not been cancelled*/
+	private boolean isLoading(){
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// A second task would stack a second wait dialog, so a running fetch is left alone.
+			if(!isLoading()){
+				loadFeed();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
 	  super.onListItemClick(l, v, position, id);
 	  Intent detailIntent = new Intent(NewsParser.this,JobDiscription.class);
-	  // Position indexes nidList correctly because the adapter was built from titleList in the
-	  // same order. Rows exist only after onPostExecute sets the adapter, so nidList is filled by
-	  // then.
+	  // Position indexes nidList correctly because onPostExecute replaces nidList and titleList
+	  // together, on the UI thread, right before it sets the adapter built from titleList. A
+	  // reload therefore never pairs a shown row with a nid from a different fetch.
 	  detailIntent.putExtra(BUNDLE_KEY_NAME, nidList.get(position));
 	  startActivity(detailIntent);
 	  
@@ -123,57 +179,65 @@
 		}
 	}
 	
-	private class GetResultFromServer extends AsyncTask<String, Void, String>{
+	private class GetResultFromServer extends AsyncTask<String, Void, ArrayList<ParsingItems>>{
 		
 		/**
-		 * This initializer runs when the task is constructed in onCreate, on the UI thread. The
-		 * dialog therefore shows before execute(), and onPreExecute only configures it.
+		 * This initializer runs when loadFeed constructs the task, on the UI thread. The dialog
+		 * therefore shows before execute(), and onPreExecute only configures it.
 		 */
 		final ProgressDialog  progressBar = ProgressDialog.show(NewsParser.this, null, getString(R.string.please_wait), true);
 		
 		@Override
 		protected void onPreExecute() {
-			// Backing out of the dialog finishes the activity, and onDestroy then cancels the
-			// fetch.
+			// Backing out of the dialog on the first load finishes the activity, and onDestroy
+			// then cancels the fetch. On a reload it only cancels this task, so the earlier list
+			// stays and onPostExecute is skipped.
 			progressBar.setCancelable(true);
 			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					if(getListAdapter() == null){
+						finish();
+					}
+					else{
+						GetResultFromServer.this.cancel(true);
+					}
 				}
 			});
 		}
 		/**Fetching the feeds from the specified url*/
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ArrayList<ParsingItems> doInBackground(String... arg0) {
 			
 			// Stays null if anything throws, and onPostExecute treats null as failure.
-			String responseStatus = null;
+			ArrayList<ParsingItems> result = null;
 			try {
 			    URL url = new URL(HIV_URL);
 			    parsingContainer = new ParsingContainer();
 				InputStream in = url.openStream();
 				ArrayList<ParsingItems> parsedData = parsingContainer.getParsedResponse(new InputSource(in));
 				in.close();
-				// Runs on the background thread; the lists are complete before onPostExecute reads
-				// titleList.
-				setParsedData(parsedData);
-			    responseStatus = SUCCESS;
+				// Handed over only once the stream has closed cleanly; the lists are built later on
+				// the UI thread, so a list on screen is never touched from here.
+			    result = parsedData;
 			    
 			} catch (Exception e) {
 			  // Logs the error, then falls through to return null.
 			  Log.e(MY_DEBUG_TAG, "WeatherQueryError", e);
-			}						
-			return responseStatus;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String resutlStatus){
+		protected void onPostExecute(ArrayList<ParsingItems> parsedData){
 			// Dismissed first so the dialog closes on both the success and the error path.
 			progressBar.dismiss();
-			// Non-null means SUCCESS. An empty feed still counts as success and shows an empty
-			// list.
-			if(resutlStatus != null){
+			// Non-null means the feed was read. An empty feed still counts as success and shows an
+			// empty list.
+			if(parsedData != null){
+				// Swapping both lists here, just before the adapter that reads titleList, keeps
+				// row positions and nids in step across reloads.
+				setParsedData(parsedData);
 	           setListAdapter(new ArrayAdapter<String>(
 	                     NewsParser.this,
 	                     R.layout.simple_list_items,
@@ -187,8 +251,13 @@
 				alertDialog.setButton(OK, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				    	// Confirming the service error closes the screen instead of leaving an
-				    	// empty list.
-				    	finish();    	
+				    	// empty list; an earlier list from a successful fetch stays instead.
+				    	closeUnlessListShown();
+				    }
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, RETRY, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	loadFeed();
 				    }
 				});
 				alertDialog.show();
